The status bar helper on the screen base takes a navigation colour resource but never uses it. Screens that ask for a navigation bar colour, such as the withdrawal screen asking for white, get no change at all. Callers should get what the parameter promises. The navigation bar should take the requested colour on devices that support it. Its icons should stay readable on bright colours, and a screen should be able to choose the icon style itself when the automatic choice is wrong. A screen that wants to leave the navigation bar untouched also needs a way to say so.

Today setStatusBar(int colorRes, boolean light, int navigationColorRes) does two things. From API 21 it sets the window's status bar colour from colorRes. From API 23 it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to light, and keeps every other visibility flag. navigationColorRes is accepted and then ignored. TakeMoneyActivity calls setStatusBar(R.color.red, false, R.color.colorWhite), so its author clearly expects a white navigation bar, and the call quietly does nothing for that part. The signature promises more than the body delivers.

The fix is to use the parameter. On API 21 and up, Window.setNavigationBarColor exists next to setStatusBarColor, so the navigation colour goes inside the same LOLLIPOP branch. Colouring the bar is not enough, though. On a white bar the default light navigation icons disappear. From API 26 the platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is the counterpart of the status bar flag the method already manages. I handle it the same way: OR it in for dark icons and clear it with AND NOT otherwise, leaving every other flag alone.

The open question is how a caller picks the navigation icon style. One option is to reuse light, but that ties the two bars together. TakeMoneyActivity is exactly the case where that fails: it wants light status icons on red (light is false) and a white navigation bar, which needs dark icons. Another option is to add a second boolean to every call, but that would change a signature existing screens already call. So the three-argument method stays as it is and works out the icon style from the colour itself. A new four-argument overload takes an explicit lightNavigation, and the three-argument form delegates to it. Screens with an unusual colour can use the overload. Every existing call compiles unchanged.

For brightness I use the usual weighted sum (299 r + 587 g + 114 b) / 1000 on the resolved colour int, with android.graphics.Color pulling out the channels. A result of 128 or more counts as bright. I want this to be a few lines in a private static helper instead of a new dependency, because it only has to tell "white-ish" from "dark-ish". A pure white colour gives 255 and gets dark icons. A pure red gives 299 × 255 / 1000 = 76 and keeps light icons. With the three-argument method as it stands today, any of these calls leaves both the navigation colour and its icons at the theme default.

I also need a way to opt out. Resource ids are never 0, so 0 works as "leave the navigation bar alone". In that case the three-argument form does not resolve a colour at all, because ContextCompat.getColor(this, 0) would throw. It passes lightNavigation as false. The four-argument form skips both setNavigationBarColor and the API 26 flag update whenever navigationColorRes is 0. So lightNavigation cannot clear an icon flag that the theme set.

The version checks get stacked. The colour sits under LOLLIPOP. The status flag stays under M exactly as before. The navigation flag gets its own branch under O, with its own decor and flags locals, so the existing M block is untouched. On API 23 to 25 the navigation bar is coloured but its icons cannot change, which is a platform limit. The comment above the branches currently names only API 21 and 23, so I update it to name API 26 for navigation icons. I also rewrite the method's doc comment, which only talks about the status bar, to cover the navigation bar, the automatic icon choice and the meaning of 0. Referencing Build.VERSION_CODES.O and the light navigation flag assumes the project compiles against API 26 or newer, which is probably true for a support library build with lambdas, but it still has to be checked.

A test should pin down a few cases on an API 26 or newer device or emulator. With a white navigation resource, the window's navigation bar colour equals that colour and the decor visibility has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set. With a dark resource the flag is cleared. With 0, the navigation bar colour and flag are unchanged from before the call, and no exception is thrown. The status bar colour and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR should behave exactly as before in every case. The four-argument overload should follow lightNavigation even when it disagrees with the colour's brightness.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -141,12 +142,26 @@
         super.setTitle(title);
     }
 
-    /** Colours the status bar; light means dark icons on it. */
+    /**
+     * Colours the status bar and the navigation bar; light means dark icons on the status bar.
+     * Dark navigation icons are chosen when navigationColorRes is a bright colour. Pass 0 as
+     * navigationColorRes to leave the navigation bar as it is.
+     */
     protected void setStatusBar(int colorRes, boolean light, int navigationColorRes) {
-        // Setting the bar colour needs API 21 and light icons need API 23, so older devices keep
-        // their defaults.
+        boolean lightNavigation = navigationColorRes != 0
+                && isBrightColor(ContextCompat.getColor(this, navigationColorRes));
+        setStatusBar(colorRes, light, navigationColorRes, lightNavigation);
+    }
+
+    /** Same as above, with an explicit choice: lightNavigation means dark icons on the navigation bar. */
+    protected void setStatusBar(int colorRes, boolean light, int navigationColorRes, boolean lightNavigation) {
+        // Setting the bar colours needs API 21, light status icons need API 23 and light
+        // navigation icons need API 26, so older devices keep their defaults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+            if (navigationColorRes != 0) {
+                getWindow().setNavigationBarColor(ContextCompat.getColor(this, navigationColorRes));
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = getWindow().getDecorView();
@@ -155,6 +170,18 @@
             // flags are kept.
             decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        if (navigationColorRes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            // Same as the status bar flag: set or cleared, all other visibility flags kept.
+            decor.setSystemUiVisibility(lightNavigation ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    /** Whether a colour is bright enough to need dark icons drawn over it. */
+    private static boolean isBrightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
